The letter index beside the contact lists treats all 27 letters alike, even though a list usually has entries under only some of them. Touching a letter with no contacts still reports it, so the screen has nothing to jump to, and the user cannot tell beforehand which letters lead anywhere. Screens should be able to pass in the letters their list actually contains, through a `setAvailableWords` call. Letters not in that set should look faded, and touching them should do nothing. Until a screen makes that call, every letter should behave exactly as it does now.

Today the view draws every entry of `WORDS` the same way. The only visual difference is the highlight: the band at `touchIndex` is drawn in `#1E88E5`, and every other letter is drawn in `#666666`. In `onTouchEvent`, a down or a move maps the y of the touch to a band index. If that index is inside `0..26` and is either new or comes from a down, it becomes `touchIndex`, and `WORDS[index]` goes to the listener. Nothing in the view knows which letters the list behind it actually uses.

That gap shows up in every contact list that uses the bar. A typical address book has nothing under "Q", "U", "V" or "X". The bar still offers those letters with the same weight as the rest. Touching one highlights it and calls `wordsChange`. The screens then probably look up the first row with that letter and find none, so the list either stays put or the caller has to guess a neighbour. Either way the user gets a highlighted letter and no movement. The fix belongs in the bar itself, because only the bar decides what counts as a touch on a letter.

I want a per-letter availability flag, stored as a `boolean[]` the same length as `WORDS`. It starts all true, so a screen that never mentions availability behaves as before. A public `setAvailableWords(Collection<String>)` rebuilds the flags: each letter is available if the collection contains it, and passing null makes every letter available again. The call ends with `invalidate()`, the same way `setTouchIndex` does, so the faded letters show at once. A `Collection` fits the callers well. They probably build a set or list of section titles from their data, and the name strings are exactly the `WORDS` entries they already pass to `setTouchIndex`.

I considered two other shapes. The first is letting callers replace the letter table itself. `WORDS` is a static array shared by every instance, and the band arithmetic in both `onDraw` and `onTouchEvent` depends on `WORDS.length`. Shrinking the table would change the band height and move every letter on screen. It would also break the fixed A-to-Z layout users are used to. Keeping all 27 bands and only dimming some of them leaves the geometry alone.

The second option is snapping a touch on an unavailable letter to the nearest available one. That guesses at intent, and it reports a letter the finger is not on. Treating the unavailable band as inert is simpler and easier to predict. Dragging across it simply does nothing until the finger reaches a letter that has entries.

In `onTouchEvent` the change is one more condition in the existing guard, `available[index]`. It goes after the bounds check, so an index of 27 or more, or a negative one, is still rejected before the array is read. When the band is unavailable, `touchIndex` does not change, there is no `invalidate()` and the listener hears nothing. The method still returns true, so the rest of the gesture keeps arriving and a later move into an available band works.

One sequence is worth checking. The finger goes down on "A", moves into an unavailable "B", then moves back into "A". `touchIndex` stayed at 0 throughout, so the return to "A" is a move with `index == touchIndex` and is not reported again. That is correct, because "A" was the last letter reported and the list is already there.

In `onDraw` the color choice becomes three-way. The highlight still wins. Otherwise an available letter keeps `#666666` and an unavailable one gets a lighter `#CCCCCC`. Letting the highlight win matters for `setTouchIndex`: the list drives it, and it can name a letter the caller has not marked as available, for example when titles and availability fall briefly out of step. I leave `setTouchIndex` alone. It moves the highlight to whatever letter it is given, and that is its documented contract.

Here is an example. Take a view 540 tall, so bands are 20 high, with availability set to "A" and "C". A down at y 25 gives 25 / 540 * 27 = 1.25, which is index 1, "B". Today that highlights "B" and reports "B". With the change nothing is reported, `touchIndex` stays -1, and "B" stays drawn in `#CCCCCC`. A move on to y 45 gives 2.25, index 2, "C". That is available and differs from `touchIndex`, so "C" is highlighted and reported in both versions. A screen that never calls `setAvailableWords` sees identical results for both touches.

The rest of the work is bookkeeping. The flags are filled with `Arrays.fill` in the two-argument constructor, which the one-argument one chains to. That needs imports of `java.util.Arrays` and `java.util.Collection`. The header comment says a down or a move into another band reports its letter, which will now be true only for available letters, so it needs a sentence about faded letters. The class javadoc should mention the fading too, and the touch comment should say why an unavailable band is skipped. The listener interface, `setTouchIndex` and `indexOf` keep their signatures, so every existing call site compiles and gets the same results.

A test should pin down these cases. With no availability set, every band in range reports as today. After `setAvailableWords` with "A" and "C", a down in the "B" band reports nothing and leaves `touchIndex` at -1. A later move into "C" reports "C". After `setAvailableWords(null)`, "B" reports again. For drawing, the test should check that an unavailable letter at `touchIndex` still gets the highlight color.

@@ -3,6 +3,8 @@
  * of a touch to a band. A down, or a move into another band, highlights that band and reports its
  * letter to the listener; setTouchIndex moves the highlight without reporting anything.
  * touchIndex, -1 for none, is the state that drawing and touch share.
+ * Letters can be marked unavailable with setAvailableWords: they are drawn faded, and a touch in
+ * their band reports nothing and leaves the highlight where it was. By default all are available.
  */
 package com.cydaza.im_component.utils;
 
@@ -14,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z index beside a contact list: touching a letter reports it, and the list's current
- * letter is shown highlighted.
+ * letter is shown highlighted. Letters the list has no entries for can be faded and made inert.
  */
 public class WordsNavigation extends View {
 
@@ -30,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onWordsChangeListener listener;
     private int touchIndex = -1;
+    // One flag per entry of WORDS; a false letter is drawn faded and ignores touches.
+    private final boolean[] available = new boolean[WORDS.length];
 
     public WordsNavigation(Context context) {
         this(context, null);
@@ -39,10 +46,22 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        Arrays.fill(available, true);
     }
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters the list has entries for; the others are drawn faded and touching them
+     * reports nothing. Null makes every letter available again.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            available[i] = words == null || words.contains(WORDS[i]);
+        }
+        invalidate();
     }
 
     /** Highlights the given letter (the one the list shows at its top); other text clears it. */
@@ -58,7 +77,16 @@
         // gives bands of 20, and "B" is drawn at y 35.
         float cellHeight = getHeight() / (float) WORDS.length;
         for (int i = 0; i < WORDS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            // The highlight wins even on an unavailable letter, since setTouchIndex may name one.
+            int color;
+            if (i == touchIndex) {
+                color = Color.parseColor("#1E88E5");
+            } else if (available[i]) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             canvas.drawText(WORDS[i], getWidth() / 2f, cellHeight * (i + 0.75f), paint);
         }
     }
@@ -69,9 +97,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // On a view 540 tall, y 45 gives 45 / 540 * 27 = 2.25, so index 2, which is "C"; a
-                // y at or past the height gives 27 or more and is skipped.
+                // y at or past the height gives 27 or more and is skipped. A band whose letter is
+                // unavailable is skipped too, so the highlight stays on the last reported letter.
                 int index = (int) (event.getY() / getHeight() * WORDS.length);
-                if (index >= 0 && index < WORDS.length
+                if (index >= 0 && index < WORDS.length && available[index]
                         && (index != touchIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     touchIndex = index;
                     invalidate();
